Positive amounts are formatted with no sign while negative ones carry a minus, so a list mixing credits and debits cannot mark the credits clearly. Let callers ask for a plus on positive amounts, with or without the currency code. Zero stays unsigned, and existing calls keep their output.

`formatAmount` picks a formatter and returns its text as is, so a sign appears only when the value is negative: -1234.0 gives "-1,234" and 1234.0 gives "1,234". `formatZmw` puts the currency code in front of that text, so its minus sits between the code and the digits, as in "ZMW -1,234". Neither function lets a caller ask for the matching plus, which a screen showing money in and money out probably wants.

Callers could add the plus themselves, but in front of a `formatZmw` result that gives "+ZMW 500" next to "ZMW -500", with the two signs in different positions. The sign has to be decided where the digits are formatted. I also don't want to set a positive prefix on `WholeAmountFormat` or `FractionalAmountFormat`, because every call uses those two objects and a zero would get the plus too. An optional `showSign` parameter on `formatAmount`, false by default and last in the list, keeps the decision in one place. Both `formatZmw` overloads take the same parameter and pass it down, so Long and Double amounts behave alike.

With `showSign` set, `formatAmount(1234.5)` goes from "1,234.50" to "+1,234.50", and `formatZmw(500L)` goes from "ZMW 500" to "ZMW +500". Negative values already have their minus, so -1234.0 stays "-1,234". The test is `amount > 0`, so zero gets no sign. A tiny positive value such as 0.004 rounds to "0.00" and would read "+0.00". I accept that, because the sign then reflects the real amount and not the rounded text.

Kotlin callers that pass one or two arguments compile unchanged and get the same text. Any Java caller would have to pass the new argument, which still has to be checked, though such callers are unlikely. Tests should pin down positive, zero and negative amounts with the option on and off, a fractional amount, and both `formatZmw` overloads, including the position of the plus after the code.

@@ -23,11 +23,14 @@
     maximumFractionDigits = 2
 }
 
-fun formatAmount(amount: Double): String {
+/** Set [showSign] to mark amounts above zero with a "+"; zero stays unsigned. */
+fun formatAmount(amount: Double, showSign: Boolean = false): String {
     // The % 1.0 test picks the format; it also holds for negative whole values, since -3.0 % 1.0
     // is -0.0, which equals 0.0. So 1234.0 gives "1,234" and 1234.5 gives "1,234.50".
     val format = if (amount % 1.0 == 0.0) WholeAmountFormat else FractionalAmountFormat
-    return format.format(amount)
+    val formatted = format.format(amount)
+    // Negative amounts already carry their minus, so only positive ones need a sign added.
+    return if (showSign && amount > 0) "+$formatted" else formatted
 }
 
 fun formatCompactNumber(value: Double, maxFractionDigits: Int = 2): String {
@@ -44,13 +47,17 @@
     return nf.format(value)
 }
 
-fun formatZmw(amount: Double, currency: String = "ZMW"): String {
+/**
+ * Puts the currency code before the amount. Any sign goes between the code and the digits, so
+ * -500.0 gives "ZMW -500" and, with [showSign], 500.0 gives "ZMW +500".
+ */
+fun formatZmw(amount: Double, currency: String = "ZMW", showSign: Boolean = false): String {
     val code = currency.trim().ifBlank { "ZMW" }.uppercase(Locale.US)
-    return "$code ${formatAmount(amount)}"
+    return "$code ${formatAmount(amount, showSign)}"
 }
 
-fun formatZmw(amount: Long, currency: String = "ZMW"): String =
-    formatZmw(amount.toDouble(), currency)
+fun formatZmw(amount: Long, currency: String = "ZMW", showSign: Boolean = false): String =
+    formatZmw(amount.toDouble(), currency, showSign)
 
 /**
  * Parses epoch seconds/millis or ISO-8601 timestamps; returns null if the value can't be parsed.
